The episode picker fails quietly, and when it does fail it reports nothing useful. An item click can report an episode number that is not in the list given to loadView. When a group cannot be filled, the item grid keeps cells for entries it no longer holds. getFocused does nothing when it cannot move focus, and it says nothing either. The range-check messages also name the wrong method and give no index or size. Out-of-range clicks should not reach the listener, the grid should stay consistent with its data, and every failure should log enough to diagnose it.

The item click turns a position inside a group back into a position in the full list with mListSelected * Unit + postion. It then passes that value straight to mLisener. Nothing checks it against mProgramList. mListSelected is only written when a group cell gains focus, so it can lag behind what the item grid actually shows. Take a second loadView call, for example. It fills the grid with group 0 through getProgramList, but probably leaves mListSelected at whatever group was focused before. Say group 3 was focused and the new list has 15 entries. Clicking the third item then reports 3 * 10 + 2 = 32. The activity passes an episode name list to loadView and receives this index back, so it probably uses the index on that same list and runs past its end.

I check the index at the point where it is produced. If it is negative or not below mProgramList.size(), the click logs a warning and returns without calling the listener. The warning carries the index, the group, the position and the program size. I could try to correct the index instead, for example by clamping it or reading the group from the item grid. That would only hide the mismatch and report an episode the user did not choose. Refusing and logging is the honest response. This check does not catch a stale group whose index still lands inside the list, such as group 1 against a 15-entry list. Those clicks pass exactly as before, so callers that pass valid data see no change. The null-listener message also gets the misspelling in its text fixed, and it now includes the position so the lost click can be traced.

The second gap is in the group cell's focus handler. getProgramList clears the shared itemList before it decides whether it can fill it. When it returns null, the list the item adapter holds is already empty. The handler then only logs "loadView------->没有集数" and skips notifyDataSetChanged. So the grid still believes it has its old item count, while mItemList.get would fail for any position that gets rebound. The log also names loadView even though it runs in the focus handler. In that branch I now notify mItemAdapter when it exists, so the grid drops its stale cells. The message is logged as a warning under onFocusChange, with the group position and the program size, or "null" when there is no list. The comment above the getProgramList call currently says no notify is sent. I reword it, because after this it would be false.

This branch is probably rare, because group cells come from the same list that fills the items. It can still happen, for instance if a focus event fires on a cell bound before a later loadView replaced listMap. When it does, the cost of leaving the grid out of step is a crash. That is a much worse outcome than an empty grid.

getProgramList itself has two index-rejection messages, and both are prefixed "getItemList". That name does not exist in the class, and neither message says which index was refused or against what. Consider 20 entries with index 2. chu is 2 and yushu is 0, so today the method logs only "没有余数，取值索引不正确!". After the fix it logs under getProgramList with index 2, group count 2 and size 20. The out-of-range branch gets the same details. The branch for a null or empty list returned null without any log at all. It now logs the index and says whether the list was null or empty. The return values stay exactly as they are, so loadView and the focus handler see the same nulls and lists they see today.

getFocused has two silent exits. In one, the grid has no adapter, which means loadView has not run or had no data. In the other, findViewByPosition returns null because the selected group cell is not laid out. The activity calls getFocused expecting focus to land on the group, and when it does not, nothing tells anyone why. I add a warning to each exit and leave the focus behaviour unchanged. Scrolling the cell into view first would be a behaviour change beyond better error reporting.

A test should pin down several things. A click whose computed index is at or past the program size never reaches the listener. An in-range click still reports mListSelected * Unit + postion, for example 23 for group 2 and position 3. After a focus event whose refill returns null, mItemAdapter.getItemCount() is 0 and the grid has been notified. Finally, getProgramList still returns null for index 2 with 20 entries and a list of 5 for index 2 with 25 entries.

@@ -206,7 +206,11 @@
                     Log.d(TAG, "getFocused------->设置焦点mListSelected:" + mListSelected);
                     childView.requestFocus();
                     Log.d(TAG, "getFocused------->设置焦点2");
-                }
+                } else {
+                    Log.w(TAG, "getFocused------->分组未显示，焦点不变 mListSelected:" + mListSelected);
+                }
+            } else {
+                Log.w(TAG, "getFocused------->没有适配器，请先调用loadView");
             }
         }
     }
@@ -260,7 +264,8 @@
                             itemList = new ArrayList<>();
                         }
                         // Refills the shared list in place; when the result is null the list has
-                        // already been cleared, and no notify is sent.
+                        // already been cleared, so the item grid is still notified to drop its
+                        // stale cells.
                         List<String> groupList = getProgramList(mProgramList, postion);
                         if (groupList != null && groupList.size() > 0) {
                             Log.d(TAG, "onFocusChange------->listsize:" + groupList.size());
@@ -273,7 +278,11 @@
                                 mItemAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            Log.d(TAG, "loadView------->没有集数");
+                            Log.w(TAG, "onFocusChange------->没有集数 group:" + postion + ", programSize:"
+                                    + (mProgramList == null ? "null" : String.valueOf(mProgramList.size())));
+                            if (mItemAdapter != null) {
+                                mItemAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // Leaving a group cell sets the flag, so the first DOWN pressed in the
@@ -407,10 +416,19 @@
                         // Converts the position inside the group back to a position in the full
                         // list, for example group 2 and position 3 give 2 * 10 + 3 = 23.
                         int index = mListSelected * Unit + postion;
+                        // An index outside the list passed to loadView means the group and item
+                        // grids are out of step, so the click is logged and not reported.
+                        int programSize = mProgramList == null ? 0 : mProgramList.size();
+                        if (index < 0 || index >= programSize) {
+                            Log.w(TAG, "setOnClickListener------->index out of range, index:" + index
+                                    + ", group:" + mListSelected + ", position:" + postion
+                                    + ", programSize:" + programSize);
+                            return;
+                        }
                         Log.d(TAG, "setOnClickListener------->index:" + index);
                         mLisener.onItemSelectIndex(index);
                     } else {
-                        Log.d(TAG, "setOnClickListener------->mLiisener is null ");
+                        Log.d(TAG, "setOnClickListener------->mLisener is null, position:" + postion);
                     }
                 }
             });
@@ -520,15 +538,18 @@
                         itemList.add(list.get(i));
                     }
                 } else {
-                    Log.d(TAG, "getItemList---->没有余数，取值索引不正确!");
+                    Log.w(TAG, "getProgramList---->没有余数，取值索引不正确! index:" + index
+                            + ", groupCount:" + chu + ", size:" + list.size());
                     return null;
                 }
             } else {
-                Log.d(TAG, "getItemList---->超出范围，取值索引不正确!");
+                Log.w(TAG, "getProgramList---->超出范围，取值索引不正确! index:" + index
+                        + ", groupCount:" + chu + ", size:" + list.size());
                 return null;
             }
         } else {
             // A null or empty list also returns null, after the shared list has been cleared.
+            Log.w(TAG, "getProgramList---->列表为" + (list == null ? "null" : "空") + ", index:" + index);
             return null;
         }
         return itemList;
